When the app runner fails, it usually fails with an error that says little about what went wrong. An app without a launcher activity gives a bare NullPointerException. A screen that cannot be loaded, or that crashes while starting, does not say which step of the screen chain it was. Screens that keep starting each other make the run spin forever. A screen with no size, a missing target directory or a PNG that fails to encode fail obscurely or silently. Each of these should stop the run with a message that names the screen or file involved.

The runner starts from the launch intent that the package manager returns for the application's package. It then walks a chain of screens. For each one it loads the class named by the intent's component, builds and sets up the activity, idles the main looper for a second, and asks which activity was started next. The loop ends when nothing is started, or when what was started has no component. Afterwards `show` prints texts and writes a PNG for the last activity and for any dialog still showing. That is the whole job, and every step in it has a failure that today surfaces as an unhelpful exception, or not at all.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next thing the code does is call `intent.getComponent()`, so the run dies with a NullPointerException that never mentions the manifest. I want an explicit check there that throws an IllegalStateException naming the package and saying what the manifest lacks. Take an application whose manifest has no launcher entry. Today the result is an NPE inside `start`. With the check, the message reads "no launcher activity in the manifest of" followed by the package name and the requirement.

The second gap is loading the class. `Class.forName(...).asSubclass(Activity.class)` sits in one expression. A missing class throws ClassNotFoundException, and a component that names something other than an Activity throws ClassCastException. Neither message says that this was a screen the app tried to start. I split the expression, keep the class name in a local, and wrap each of the two exceptions in an IllegalStateException that names the screen and keeps the original as its cause. I do not catch Errors such as ExceptionInInitializerError. Those already carry their own cause, and wrapping them would hide their type.

The third gap is building and idling. A crash in `onCreate`, in layout, or in a delayed runnable that fires during the second of looper time comes out with a stack trace only. In a chain of splash, then login, then main screen, it is not obvious from the trace alone which step failed. I put the build and the idle inside one try block and rethrow any RuntimeException as an IllegalStateException. The new message names the class and its position in the chain, and keeps the original as the cause. The idle belongs in the same block because a runnable posted by the screen runs there and is still that screen's failure. The existing comment about the second of looper time moves into the block unchanged. `activity` stays definitely assigned after the try, because the catch always throws. The `getNextStartedActivity` call after it is untouched.

The fourth gap is a loop that never ends. If a screen starts itself, or two screens start each other, the do-while follows them forever, since every started intent has a component. I add a counter and a cap of twenty screens, kept as a private constant with a short comment. I considered detecting a repeated class name instead. But the same class can legitimately appear twice in a chain, for instance a wizard screen started with different extras. A plain cap is simpler and cannot reject a valid chain shorter than it. When the cap is passed, the message gives the limit and the last intent, and says the screens probably start each other.

In `show`, the current Javadoc already admits that a zero width or height makes `createBitmap` throw. That exception comes from the graphics layer and says nothing about whether it was the activity or the dialog that had no size. I check `getWidth()` and `getHeight()` before creating the bitmap and throw an IllegalStateException with the title and the measured size. For a dialog whose decor view was never laid out, the message becomes "dialog has no laid-out size (0x0), so no picture can be drawn". The texts are still printed before the check, as they are now, so that output is not lost.

Writing the file has two more problems. `bitmap.compress` returns false when encoding fails, and its result is ignored today. The run then prints "picture:" for a file that may be empty. I turn a false result into an IOException naming the title and the path. Opening the stream fails with FileNotFoundException when `target/` does not exist relative to the working directory, which is probably the case when the runner is started from somewhere other than the project root. I catch that one exception on the try-with-resources and rethrow it as an IOException that names the file and suggests the likely cause. The IOException thrown for a failed compress is not a FileNotFoundException, so that catch does not swallow it. Both cases need new imports, FileNotFoundException and IOException, from java.io.

The Javadoc of `show` mentions createBitmap throwing, and that becomes false, so I rewrite that sentence to describe the three failures and what their messages name. The comment about components ending the chain stays true and is left alone. `start` and `show` keep their signatures. Both already declare `throws Exception`, so the new checked IOException fits. On a healthy app nothing changes: the same screens are built, the same texts are printed, and the same PNG paths are written.

A test for this runner would pin down a few cases. An application with no launcher intent must yield the launcher message rather than an NPE. A screen that starts itself must stop at the cap with the loop message. A screen whose `onCreate` throws must produce an IllegalStateException whose message names that class and whose cause is the original exception. A root view with zero size must fail with the title in the message before any file is opened.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,19 +42,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most screens followed from the launcher; a longer chain is taken for screens that keep
+     * starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + " (an activity with the MAIN action and the LAUNCHER category is needed)");
         Activity activity;
+        int screens = 0;
         // An intent without a component, such as a chooser or view intent, ends the chain just as
         // no intent does, since only a named class can be built.
         do {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // A second of looper time lets delayed starts, such as the splash screen's, run before
-            // asking what was started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (++screens > MAX_SCREENS)
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens started one after another, last " + intent
+                        + "; the screens probably start each other in a loop");
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("started screen " + name + " is not a class on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("started screen " + name + " is not an Activity", e);
+            }
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // A second of looper time lets delayed starts, such as the splash screen's, run before
+                // asking what was started.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + name + " (number " + screens
+                        + " in the chain) failed while starting or in its first second", e);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() != null);
 
@@ -65,15 +93,23 @@
 
     /**
      * Prints the title and texts, then draws the root at its laid-out size into an ARGB bitmap and
-     * writes it as a PNG at quality 100; a zero width or height makes createBitmap throw.
+     * writes it as a PNG at quality 100; a root with a zero width or height, a PNG file that cannot
+     * be opened or a bitmap that does not compress each fail with a message naming the screen or file.
      */
     static void show(String title, String png, View root) throws Exception {
         System.out.println("== " + title);
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException(title + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no picture can be drawn");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("the picture of " + title + " could not be encoded as PNG into " + png);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + png + " for writing; the app is probably not started from the project root,"
+                    + " where target/ exists", e);
         }
         System.out.println("   picture: " + png);
     }
